The box's wall latch is unreliable. After a single wall hit, isCollisionOnWall can report a wall indefinitely once the box moves away, because it only clears after several more hits. Those hits need not be consecutive, so a stale count carries over from one wall encounter to the next. During steady contact it also briefly drops to false every fifth pass, and how long it holds depends on the frame rate. The latch should stay up for a fixed time after the most recent hit and then clear. Callers should also be able to ask which side the wall was on.

Today the box tracks wall contact with two booleans and a counter. collisionOnWall is set by the left or right tile handler when a tile with id 4 stops horizontal motion. actionStartColsionOnSprite clears it at the start of the next pass. collisionOnWall2 is the latch that isCollisionOnWall returns. Each pass start that finds collisionOnWall set increments count, and only when count exceeds 4 is the latch dropped and count reset. Nothing else ever clears collisionOnWall2.

That scheme has three faults, and they all come from counting hits instead of measuring time since the last one. First, a single hit followed by no further contact leaves count at 1 and collisionOnWall2 true with no way to fall back. If the box bumps a wall once and is then pushed into open space, isCollisionOnWall keeps saying "wall" until the box happens to collect four more hits, at some unrelated wall, possibly much later.

Second, count is never reset when contact ends, so it carries over between encounters. Three hits at one wall followed by a move away leave count at 3. At the next wall the latch then drops after only two more hits, so each encounter behaves differently depending on what happened before.

Third, steady contact makes the latch flicker. With the box pressed against a wall every pass, each pass start finds collisionOnWall set. On the fifth one count reaches 5, collisionOnWall2 is cleared and count goes back to 0. The tile handler of that same pass then sets the latch again. Anything that reads isCollisionOnWall between the pass start and the tile handlers, or whose own update happens to land there, sees false while the box is still pinned. Because the rule counts passes, the hold time also scales with the frame interval instead of being a fixed duration.

What the latch is really for is "the box touched a wall recently". Code that pushes or carries the box probably uses it to stop shoving it further, so it should be expressed as a time window refreshed by every hit. I am replacing collisionOnWall2 and count with a millisecond budget, wallLatchRemaining. A wall hit refills it to a fixed WALL_LATCH_TIME. A pass that starts without a hit from the previous pass subtracts its elapsedTime, and isCollisionOnWall becomes simply wallLatchRemaining > 0. Continuous contact keeps refilling the budget, so the flicker disappears. Once contact stops, the latch runs out after the same amount of time no matter how many hits came before.

I considered a smaller repair inside the existing counter: reset count on any pass start that finds collisionOnWall false, and drop the latch after N clear passes. That fixes the stale latch and the carry-over, but it still measures passes, so the hold time still depends on the frame rate. actionStartColsionOnSprite already receives elapsedTime, and startColision already scales its drift by elapsedTime / 100, so measuring in milliseconds fits how this class handles time elsewhere. For the constant I am using 250 ms. The startColision comment uses 50 ms as its example pass, and at 50 ms per pass the old rule's five counted pass starts span 250 ms, so the nominal duration stays close to what the old rule aimed for.

The order inside a pass matters, and so does the order in actionStartColsionOnSprite. The tile handlers run after the pass start, so a hit in pass N is seen at the start of pass N+1 with collisionOnWall still true. I keep the existing order: the latch update first, then collisionOnWall = false, then jumpMn = 1. The new updateWallLatch leaves the budget alone when collisionOnWall is true, since markWallHit has just filled it, and otherwise subtracts elapsedTime. It clamps at zero, and when the budget runs out it also resets the side. It ignores elapsedTime values of zero or less, so a stalled or odd frame can never push the budget back up. It also returns early when the budget is already empty, so an idle box does no work.

The side is the new capability. The left handler now calls markWallHit(WALL_LEFT) and the right handler calls markWallHit(WALL_RIGHT). Besides refilling the budget, that sets collisionOnWall and records wallSide. A hit on the opposite side simply overwrites the side, which is correct for a box pushed from one wall toward another. I expose getWallSide plus two convenience checks, isCollisionOnWallLeft and isCollisionOnWallRight, which combine the side with a live budget. A caller steering the box then knows which direction is blocked instead of only that something is. I also add clearWallLatch so that code repositioning the box, for example after it has been carried, can discard a stale contact on purpose. I am not wiring it into setCatch, because that would change what existing callers of setCatch get. Whether Rozum should call it is a later decision. The side values are public constants because callers comparing getWallSide need those names.

The handlers keep their placement code untouched. destX = 0, skillJump = false and the setObX calls stay as they are. Only the flag writes are folded into markWallHit, and in the left handler skillJump = false now comes before them, which changes nothing because they are independent assignments. The two private members that disappear, collisionOnWall2 and count along with their comments, are not used outside the class. The header comment's description of isCollisionOnWall becomes false, so I am rewriting it to describe the time window and the side getters.

Here are two concrete runs at 50 ms per pass. With one left hit and then free movement, the old code reports true forever: count sits at 1 and nothing clears collisionOnWall2. In the new code the first pass start after the hit sees collisionOnWall and leaves the budget at 250. The next four pass starts bring it to 200, 150, 100 and 50, and the fifth brings it to 0 and resets the side to none. isCollisionOnWall is therefore true through five clear passes and false from the sixth pass start on, with isCollisionOnWallLeft true over the same span. With steady contact against a right wall, the old code reports false between the fifth pass start and the tile handler, and again every five passes after that. The new code reports true throughout, with the side fixed to right.

The frame rate now matters only through the fixed duration. At 16 ms passes, 250 ms takes sixteen clear pass starts to drain. After fifteen decrements the budget is 10, and the sixteenth takes it to -6, which is clamped to 0. The old rule gave no comparable hold time at all once contact stopped, since it never cleared without further hits.

One caller-visible difference is deliberate: isCollisionOnWall now goes false on its own once a quarter second passes without contact, where before it could stay true. Existing callers compile unchanged. BonusFactory still constructs the box with the same arguments, setCatch is untouched for Rozum, and the test that casts a sprite to BoxSprite still works. If that test asserts on isCollisionOnWall after hits, it still has to be checked against the new timing.

New tests should pin down the following. A single left hit followed by five clear 50 ms pass starts leaves the latch true with the left side. A sixth clears both the latch and the side. Hits every pass never yield false at any pass start. A right hit after a left one switches the side. A zero or negative elapsedTime never lengthens or revives the latch. clearWallLatch drops everything immediately.

@@ -3,8 +3,9 @@
  * collision handling. actionStartColsionOnSprite opens each pass by clearing the motion and
  * contact flags and ageing a wall latch. The tile handlers then snap the box against walls,
  * ceilings and floors, or set swimming and diving. The sprite handler hands other boxes and grates
- * to collisionOnBoxSmallLeftRight and collisionOnKrata. isCollisionOnWall reports the latched wall
- * hit, and the setters expose the stand-side, jump and catch fields.
+ * to collisionOnBoxSmallLeftRight and collisionOnKrata. isCollisionOnWall reports a wall hit within
+ * the last WALL_LATCH_TIME milliseconds of passes, the side getters tell which wall it was, and the
+ * setters expose the stand-side, jump and catch fields.
  */
 package engine.sprite.player;
 
@@ -24,15 +25,32 @@
 	 */
 	private boolean collisionOnWall;
 	/**
-	 * This is a latch for isCollisionOnWall. It stays true until count passes 4.
-	 */
-	private boolean collisionOnWall2;
+	 * Side value for no recent wall contact.
+	 */
+	public static final int WALL_NONE = 0;
+	/**
+	 * Side value for a wall met while moving left.
+	 */
+	public static final int WALL_LEFT = -1;
+	/**
+	 * Side value for a wall met while moving right.
+	 */
+	public static final int WALL_RIGHT = 1;
+	/**
+	 * How long, in milliseconds, isCollisionOnWall keeps reporting a wall after the last hit. At
+	 * 50 ms per pass this is five passes.
+	 */
+	private static final int WALL_LATCH_TIME = 250;
 	private final int MOVE_SPEED = (int) (19.0F * GameManager.speedFactor);
 	/**
-	 * This counts the pass starts that found collisionOnWall set. It is reset only when it exceeds
-	 * 4.
-	 */
-	private int count = 0;
+	 * Milliseconds left before the wall latch runs out. Every wall hit refills it, and only pass
+	 * starts that follow a pass without a hit count it down.
+	 */
+	private int wallLatchRemaining = 0;
+	/**
+	 * The side of the most recent wall hit, or WALL_NONE once the latch has run out.
+	 */
+	private int wallSide = WALL_NONE;
 
 	public BoxSprite(Context context, int theid, float pozx, float pozy,
 			int idInVector, int idSatic) {
@@ -116,9 +134,8 @@
 		case 4:
 			if (destX < 0) {
 				destX = 0;
-				collisionOnWall = true;
-				collisionOnWall2 = true;
 				skillJump = false;
+				markWallHit(WALL_LEFT);
 				float mapColisionX = TiledMap.maskVector.get(y).get(x)
 						.getMapColisionX();
 
@@ -141,8 +158,7 @@
 			if (destX > 0) {
 				destX = 0;
 				skillJump = false;
-				collisionOnWall = true;
-				collisionOnWall2 = true;
+				markWallHit(WALL_RIGHT);
 
 				float mapColisionX = TiledMap.maskVector.get(y).get(x)
 						.getMapColisionX();
@@ -255,15 +271,9 @@
 		plywag = false;
 		nurkowanie = false;
 		
-		// Wall hits need not be consecutive. The fifth pass start that finds collisionOnWall set
-		// makes count 5 and clears the latch.
-		if (collisionOnWall) {
-			count++;
-		}
-		if (count > 4) {
-			collisionOnWall2 = false;
-			count = 0;
-		}
+		// The latch keeps its full time while hits continue and drains by elapsedTime once they
+		// stop, so steady contact never reads as no wall.
+		updateWallLatch(elapsedTime);
 		collisionOnWall = false;
 		// This runs after the latch update, so collisionOnWall is false again before the tile
 		// handlers run.
@@ -271,6 +281,33 @@
 
 	}
 
+	/**
+	 * Records a wall hit in the current pass on the given side and refills the latch.
+	 */
+	private void markWallHit(int side) {
+		collisionOnWall = true;
+		wallSide = side;
+		wallLatchRemaining = WALL_LATCH_TIME;
+	}
+
+	/**
+	 * Ages the wall latch at the start of a pass. A pass start that follows a wall hit leaves the
+	 * latch full, since markWallHit has just refilled it. Any other pass start takes its elapsed
+	 * time off, and the side is forgotten once nothing is left.
+	 */
+	private void updateWallLatch(int elapsedTime) {
+		if (collisionOnWall || wallLatchRemaining <= 0) {
+			return;
+		}
+		if (elapsedTime > 0) {
+			wallLatchRemaining -= elapsedTime;
+		}
+		if (wallLatchRemaining <= 0) {
+			wallLatchRemaining = 0;
+			wallSide = WALL_NONE;
+		}
+	}
+
 	@Override
 	protected void actionColisonOnSprite(Sprite s, int result) {
 
@@ -353,8 +390,35 @@
 		this.jump = jump;
 	}
 
+	/**
+	 * Reports whether the box hit a wall within the last WALL_LATCH_TIME milliseconds of passes.
+	 */
 	public boolean isCollisionOnWall() {
-		return collisionOnWall2;
+		return wallLatchRemaining > 0;
+	}
+
+	/**
+	 * Returns WALL_LEFT or WALL_RIGHT for a wall hit still latched, otherwise WALL_NONE.
+	 */
+	public int getWallSide() {
+		return wallSide;
+	}
+
+	public boolean isCollisionOnWallLeft() {
+		return wallLatchRemaining > 0 && wallSide == WALL_LEFT;
+	}
+
+	public boolean isCollisionOnWallRight() {
+		return wallLatchRemaining > 0 && wallSide == WALL_RIGHT;
+	}
+
+	/**
+	 * Drops the wall latch at once, for use when the box is moved somewhere its last wall
+	 * contact no longer applies.
+	 */
+	public void clearWallLatch() {
+		wallLatchRemaining = 0;
+		wallSide = WALL_NONE;
 	}
 
 }
